When the parser meets an element that no specialised factory handles, the generic factory pushes a placeholder named after the element and discards the element's attributes. Any code that later looks at that placeholder, such as a parent factory or the parser, can tell which element was opened but cannot see any of its attribute values. These factories should keep the attributes of the element they were created for and let callers read them, both as a whole and by attribute name. Existing constructors and element handling must keep working as they do today.

Today the generic factory remembers only two things about the element it stands for: its qualified name, in `name`, and optionally a factory type name, in `factoryName`. In `startElement` it builds a new `IDMPMMLObjectFactory` from the parser and the qualified name and pushes it onto the parser's factory stack. The `Attributes` argument comes in and is dropped, and the comment there says so outright. So a placeholder factory for an element like an extension or an unknown child knows that the element was opened, and nothing more.

That is a real gap for this class in particular. It is the fallback for every element that has no dedicated handler. Several factories push it directly for children they do not care about. The clustering factory and the compound predicate and node extension factories all construct it with a parser and a qualified name. The parser also sets names on model factories through `setName`. Whatever inspects the factory stack afterwards can compare names, as the lift points and model stats factories do with `getName()`, but it has no way to reach the attribute values of the element. The attributes exist for the length of the `startElement` call and then they are gone.

I want the factory to carry the attributes of its element alongside its name. That means a field to hold them, a way to set them, a getter for the whole set, and a convenience lookup of a single value by qualified name. There should also be a constructor that takes the attributes next to the parser and the name, so that `startElement` can hand them over in one step.

The stored value has to be a copy. The SAX contract only guarantees an `Attributes` object during the callback it is passed to, and parsers are free to reuse the same instance for the next element. Keeping the reference would silently turn every stored set into the attributes of whatever element came last. `org.xml.sax.helpers.AttributesImpl` has a copy constructor that takes any `Attributes`, and it ships with the same SAX library the class already imports from. So I copy into an `AttributesImpl` and add that one import.

I considered putting the attributes on the parser instead, for example as a stack kept in parallel with the factory stack. That would couple two stacks that must stay in step, and it would touch the parser, which is shared by several parsers and factories. The factory is already the object pushed per element and already carries the element's name, so the attributes belong next to that name. I also do not change the existing two-argument and no-argument constructors. Every current caller uses one of them, and they must compile and behave exactly as now. The new three-argument constructor delegates to the two-argument one and then stores the attributes.

For the edge cases, a factory built with the old constructors, or through `Class.forName(...).newInstance()` as the parser does for model factories, must not hand out null. So the field starts as an empty `AttributesImpl`, and getters on such a factory report no attributes. Passing null to the setter or to the new constructor resets to an empty set rather than throwing. Looking up an attribute that is absent returns null, which is what `Attributes.getValue` already does, so the convenience method only forwards. The getter returns the type `Attributes`. Callers get the usual read interface and do not learn about the concrete class.

Take an element `<Extension name="x" value="5">` with no handler of its own. Today the pushed factory has `getName()` equal to "Extension" and `getFactoryName()` null, and nothing about `name="x"` or `value="5"` survives. With the new lines the pushed factory still reports "Extension" and a null factory name. In addition, `getAttributeValue("value")` gives "5", `getAttributeValue("name")` gives "x", `getAttributeValue("missing")` gives null, and `getAttributes().getLength()` is 2. An element with no attributes at all, such as `<Header>`, gives a length of 0 and null for every lookup.

The behaviour visible to existing callers stays the same. `startElement` still pushes exactly one new factory per start tag, named after the qualified name and bound to the same parser. The only difference is that the pushed factory now also holds its attributes. The requirement that a parser be set before any element arrives is unchanged, and I keep that sentence in the comment. Subclasses that override `startElement` or `setPMMLParser` are unaffected, because the new members are plain additions, and subclasses can call `setAttributes` themselves if they want to record their own element.

Two comments become false and need mending. One is the `startElement` Javadoc, which should now say that the pushed factory keeps a copy of the element's attributes. The other is the inline remark that attributes are not used here. The new constructor and accessors get short Javadoc in the same terse style as the existing ones.

A test should feed a small document through a handler whose root factory is this class. It should check that the factory pushed for a child element reports the child's attribute values by name. It should also check that a later sibling with different attributes does not change what the earlier factory reports, which pins down the copy. Finally it should confirm that factories built with the old constructors return an empty, non-null attribute set and null for any lookup.

@@ -1,6 +1,7 @@
 package com.ibm.iminer.resultapi.pmmlsupport;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -15,6 +16,9 @@
     private String name;
     // This is a name of a type of factory.
     private String factoryName;
+    // A copy of the attributes of the element this factory was created for. SAX only guarantees
+    // the Attributes passed to startElement during that call, so they are copied here.
+    private AttributesImpl attributes = new AttributesImpl();
     
     /**
      * Constructor.
@@ -32,6 +36,14 @@
         // until setFactoryName is called.
         this.pmmlParser = parser;
         this.name = name;
+    }
+
+    /**
+     * Constructor. Keeps a copy of the attributes of the element this factory stands for.
+     */
+    public IDMPMMLObjectFactory(IDMPMMLParser parser, String name, Attributes atts) {
+        this(parser, name);
+        setAttributes(atts);
     }
 
     /**
@@ -75,16 +87,44 @@
     public String getFactoryName () {
         return this.factoryName;
     }
+
+    /**
+     * Sets the attributes of the element of the current factory. A copy is kept;
+     * null clears them.
+     */
+    public void setAttributes( Attributes atts ) {
+        if (atts == null) {
+            attributes = new AttributesImpl();
+        } else {
+            attributes = new AttributesImpl(atts);
+        }
+    }
+
+    /**
+     * Returns the attributes of the element of the current factory. Never null.
+     */
+    public Attributes getAttributes() {
+        return attributes;
+    }
+
+    /**
+     * Returns the value of the attribute with the given qualified name,
+     * or null if the element has no such attribute.
+     */
+    public String getAttributeValue( String qName ) {
+        return attributes.getValue(qName);
+    }
     
     /**
      * A new element starting. Push a new factory named after
-     * the element onto the parser's factory stack.
+     * the element onto the parser's factory stack. The new factory
+     * keeps a copy of the element's attributes.
      */
     public void startElement(String uri, String localName, String name, Attributes atts) {
         // Each start tag pushes a fresh factory named after the qualified name, so the stack gets
-        // one entry per open element. Attributes are not used here. A parser must be set, through
-        // the two-argument constructor or setPMMLParser, before any element arrives.
-        pmmlParser.pushCurrentFactory((new IDMPMMLObjectFactory(pmmlParser, name)));
+        // one entry per open element. The attributes are copied onto the new factory. A parser must
+        // be set, through a constructor taking a parser or setPMMLParser, before any element arrives.
+        pmmlParser.pushCurrentFactory((new IDMPMMLObjectFactory(pmmlParser, name, atts)));
     }
 
 }
